When the user starts dragging the duration or volume bar, this listener sets the "user is seeking" flag on the music player and nothing else. Where the bar stood when the drag began is thrown away. The end-of-drag logic therefore has nothing to compare the new position against, and it cannot put the bar back if the drag should be undone.

The listener should remember the bar's position and maximum at the moment a drag starts, and offer that value (also as a fraction of the bar) to whoever holds it. Setting the flags must work exactly as it does today.

Right now `invoke` receives the scope, the `SeekBar` and the continuation. It casts the bar into `interceptor2` and then ignores it; a comment says the bar is not needed to set a flag. It then builds a fresh `SeekBarTrackingLambda` with the same kind, or kind 1 for anything other than 0, and runs its `invokeSuspend`. That sets `userSeekingDuration` or `userSeekingVolume` on the fragment and returns `Unit`. The only trace a drag start leaves is a boolean, so the position the user started from is gone once the callback returns.

That position is the natural reference for what happens at the end of the drag. The end handler might want to skip a seek when the bar ended where it started, or restore the volume when a drag is abandoned. The cheapest and most reliable moment to capture it is exactly here, while the bar is in hand and before the user's finger has moved it. Reading it later from the fragment would already give the dragged value.

I will record the start on `this`, the outer instance, and not on the fresh instance that `invoke` creates. The fresh one is thrown away right after its body runs. The outer one is what the fragment stores in `onStartTrackingTouch` when it builds the listener with `SeekBarTrackingLambda(this, null, 0)` or `(this, null, 1)`. The fragment can keep that reference and read the record back later. I will not pass the bar into the fresh instance, because `invokeSuspend` has no use for it, and threading it through the constructor would change a signature other code constructs with.

The record is two public ints, `startProgress` and `startMax`, both starting at -1, filled from `getProgress()` and `getMax()`. I deliberately avoid `getMin()` because it needs a newer API level than the rest of this listener relies on. Next to them go three small methods:
- `hasStartProgress()` tells whether a bar was seen at the last start. It tests `startMax >= 0`, since the maximum of a real bar is never negative.
- `startFraction()` gives progress over maximum as a float. It returns -1f when there is no record or the maximum is 0, so nothing divides by zero.
- `clearStartProgress()` lets the end handler reset the record once it has consumed it.

The fraction matters because the two bars have different scales, and a caller comparing relative positions should not need to know each bar's maximum.

Edge cases. The cast bar can be null if something invokes the listener oddly. In that case the helper resets both fields to -1 instead of leaving a stale record from a previous drag, so `hasStartProgress()` honestly reports false. The recording happens before the switch. If the result passed to the fresh instance's `invokeSuspend` is a failure, `throwOnFailure` throws before the flag is set, but the record is already made. I accept that, because the record describes the bar, not the fragment's state, and the comment in `invokeSuspend` about leaving the fragment's state untouched stays true. Each drag start overwrites the previous record, so only the most recent drag is kept, which is all an end handler needs. Both kinds go through the same recording, so duration and volume behave alike.

Two examples. A volume bar at progress 30 with max 100 produces exactly what it produces now: `userSeekingVolume` is true and `Unit` is returned. In addition, the listener now holds `startProgress` 30, `startMax` 100, `hasStartProgress()` true and `startFraction()` 0.3. A duration bar with max 0, before any media is loaded, at progress 0 gives `startProgress` 0 and `startMax` 0. Then `hasStartProgress()` is true, and `startFraction()` returns -1f instead of NaN.

Nothing a caller does today changes. Constructor, fields, the return value of `invoke` and the flags set are all as before, and the new members are purely additive. I also update the class comment to mention the record, and I replace the comment in `invoke` that says the bar is not needed, because that is no longer true.

A test should check the following:
- invoking a kind 0 listener with a bar at 40 of 200 sets `userSeekingDuration`, and leaves `startProgress` 40 and `startFraction()` 0.2 on the same instance;
- a null bar resets a prior record to -1;
- a zero maximum gives -1f from `startFraction()`;
- `clearStartProgress()` makes `hasStartProgress()` false again.

@@ -2,7 +2,8 @@
  * Coroutine body run when the user starts dragging one of the music player's bars. Kind 0 sets
  * userSeekingDuration and any other kind sets userSeekingVolume on the MusicPlayerFragment.
  * SeekBarSeekLambda clears the same flag when the drag ends, so between the two the flag marks a
- * drag in progress.
+ * drag in progress. The listener also records where the bar stood when the most recent drag
+ * started, so the end of the drag can compare against that position or restore it.
  */
 package app.chatroom.ui2;
 
@@ -22,6 +23,15 @@
 
     public final MusicPlayerFragment dialog;
 
+    /**
+     * Progress of the bar when the most recent drag started through this listener, or -1 when no
+     * bar has been recorded.
+     */
+    public int startProgress = -1;
+
+    /** Maximum of the bar when the most recent drag started, or -1 alongside startProgress. */
+    public int startMax = -1;
+
     public SeekBarTrackingLambda(MusicPlayerFragment dialog, Continuation continuation, int kind) {
         super(3, continuation);
         this.kind = kind;
@@ -36,8 +46,12 @@
         SeekBar interceptor2 = (SeekBar) obj2;
         Continuation continuation = (Continuation) obj3;
 
+        // Remember where the bar stood before the finger moves it; the fresh instance below is
+        // discarded, so the record lives on this listener.
+        recordStart(interceptor2);
+
         // A fresh instance with the same kind and the given continuation runs its body at once.
-        // The bar itself is not needed to set a flag.
+        // Setting the flag itself does not depend on the bar.
         switch (kind) {
             case 0:
                 SeekBarTrackingLambda durationLambda = new SeekBarTrackingLambda(dialog, continuation, 0);
@@ -79,4 +93,35 @@
                 return unit;
         }
     }
+
+    private void recordStart(SeekBar bar) {
+        if (bar == null) {
+            clearStartProgress();
+            return;
+        }
+        startProgress = bar.getProgress();
+        startMax = bar.getMax();
+    }
+
+    /** Whether a bar was recorded at the start of the most recent drag. */
+    public boolean hasStartProgress() {
+        return startMax >= 0;
+    }
+
+    /**
+     * Start position as a fraction of the bar's maximum, or -1f when nothing is recorded or the
+     * maximum is 0.
+     */
+    public float startFraction() {
+        if (startMax <= 0) {
+            return -1f;
+        }
+        return (float) startProgress / startMax;
+    }
+
+    /** Forgets the recorded start, for example once the end of the drag has used it. */
+    public void clearStartProgress() {
+        startProgress = -1;
+        startMax = -1;
+    }
 }
